The start page and overview buttons on this screen always open a fresh copy of the target screen. If that screen is already further down the back stack, which is likely because it is where the user came from, a second copy lands on top. Repeated round trips pile up duplicates that the back button then walks through. These buttons should return to the existing screen when there is one.

Today `startActivityP4bStartseite` and `startActivityP4bUebersicht` each build a plain `Intent` for their target class and call `startActivity`. The click handlers then call `finish()`, which removes this screen but leaves everything below it alone. The overview is known to open this screen directly. So the stack is often Startseite, UebersichtActivity, P4bActivity. Pressing "Startseite" turns it into Startseite, UebersichtActivity, Startseite. The back button then goes to an overview the user already left, and after that to a second start page. Each further round trip through the overview adds more copies. The comment about keeping only one screen of the chain on the stack holds for the chain itself, but not for the screens the chain returns to.

The fix is to open these two targets with `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP brings an existing instance of the target to the front and closes everything above it. SINGLE_TOP makes that instance receive the intent in `onNewIntent` instead of being destroyed and created again. When no instance exists, the activity starts normally, exactly as it does now.

The forward button keeps its plain intent. `P4bSchritt1Activity` never sits below this screen, because its own back button starts `P4bActivity` anew. Reusing an instance is therefore pointless there. I put the flag handling in one small private helper so both buttons behave the same. The two protected methods keep their names and signatures, in case anything overrides them.

Here is what happens with the new lines. With the stack Startseite, UebersichtActivity, P4bActivity, pressing "Startseite" leaves only the original Startseite. Pressing "Übersicht" leaves Startseite, UebersichtActivity, with the existing overview reused. Before, the overview press gave Startseite, UebersichtActivity, UebersichtActivity. If the overview probably finishes itself before opening this screen, the stack is just Startseite, P4bActivity. Then "Übersicht" finds no instance and starts one, which gives the same result as before.

There is one side effect to check. A reused Startseite or UebersichtActivity does not run `onCreate` again. If either screen refreshes its content only there, it would show its old state, and that probably still needs checking in those classes. Calling `finish()` after the start stays harmless, because CLEAR_TOP may already have removed this screen and a second finish is ignored. A test should start Startseite, then the overview, then this screen, press each of the two buttons, and assert that the task holds exactly one instance of the target with nothing above it.

@@ -58,14 +58,12 @@
 
     // Hier legen wir fest, was passiert, wenn der Button Startseite gedrueckt wird
     protected void startActivityP4bStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityReusingExisting(Startseite.class);
     }
 
     // Hier legen wir fest, was passiert, wenn der Button Uebersicht gedrueckt wird
     protected void startActivityP4bUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityReusingExisting(UebersichtActivity.class);
     }
 
     // Hier legen wir fest, was passiert, wenn der Button Forward gedrueckt wird
@@ -73,4 +71,15 @@
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // Start page and overview usually sit below this screen on the back stack. A plain intent
+    // would put a second copy on top, so every visit from here would leave one more behind.
+    // CLEAR_TOP brings back the existing instance and drops what lies above it; SINGLE_TOP hands
+    // the intent to that instance via onNewIntent instead of recreating it. If no instance
+    // exists yet, a new one is started as before.
+    private void startActivityReusingExisting(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
